The follow-check helper can leave its loading popup on screen with no way to close it. If the user logs out while the follow check is in flight, the price step returns without dismissing it. If either server reply is empty or not valid JSON, the parsing fails before any dismiss runs. For the price reply, that failure happens on the UI thread. Every path that ends the chain should dismiss the loading popup. An unreadable reply should end the chain quietly, the same way a non-zero code does, without failing or showing the apply popup.

The helper shows one loading popup in toGetFunsState and expects a later step to dismiss it. Today the paths that dismiss it are an onError from either request, a non-zero code from the follow check, and the UI runnable that handles the price reply. A few paths slip between these and leave the popup up.

The first gap is in getFunsList. It checks UserModelCotrol.isHaveUser() again and simply returns when nobody is logged in. By that point toGetFunsState has already shown the popup, and its own branch for code 0 does not dismiss it, because it relies on getFunsList to do so. A logout that lands between the two requests leaves the indicator on screen. The follow-state callback still fires, because it was posted before getFunsList is called.

The second gap is parsing. In the follow check, new Gson().fromJson(jsonStr, FunsAddStateModel.class) runs on the callback thread, and the next line calls getCode() on the result. An empty jsonStr makes Gson return null, so getCode() throws a NullPointerException. Malformed text makes Gson throw JsonSyntaxException. Either way the exception leaves onComplete before the else branch that dismisses the popup. NetCallBack probably only declares JSONException, so nothing in this file catches it. The price step is worse. Its parse sits inside the runOnUiThread lambda, ahead of loadingPopupView.dismiss(). A bad reply therefore throws on the UI thread and the dismiss is never reached.

For the fix I want one small private generic method that wraps fromJson. It returns the model, or null when Gson throws JsonSyntaxException, and it logs the exception with LogUtils, which the file already uses. Null already covers Gson's result for an empty reply, so callers have a single thing to test for. I cannot simply wrap the existing declaration in try/catch inside onComplete. That would assign funsAddStateModel in two places, so it would no longer be effectively final, and the lambda passed to runOnUiThread uses it. A helper that returns the value keeps the local effectively final and serves both requests. It needs an import of com.google.gson.JsonSyntaxException.

In toGetFunsState the condition becomes funsAddStateModel != null && getCode() == 0. That way a null model falls into the existing else branch, which dismisses the popup on the UI thread, and LogUtils.e(jsonStr) still runs afterwards. No follow callback fires for an unreadable reply, which matches what happens today for a non-zero code. The interface contract only promises a callback when the code is 0, so it stays true.

In getFunsList the early return first posts loadingPopupView::dismiss to the UI thread. In the price handler I move the dismiss ahead of the parse, so nothing the reply contains can keep the popup up. tipApply is then called only when the parsed model is non-null and its code is 0. The javadoc on toGetFunsState, the one on getFunsList, and the comment in the price lambda all describe when the popup is dismissed, so I update them to name the new cases.

Two examples. With a follow reply of "", today fromJson gives null and getCode() throws a NullPointerException, so the popup stays and no callback fires. With the change, parseReply returns null, the else branch dismisses the popup, "" is logged, and still no callback fires. With a follow reply of {"code":0,"data":{...}} followed by a price reply of "<html>", today the isFuns callback fires and then the UI runnable throws JsonSyntaxException before it can dismiss. With the change, isFuns still fires, the popup is dismissed, the parse returns null, and no apply popup is shown. A normal run with both codes at 0 behaves exactly as before: one callback, dismiss, then BottomApplyGroupPop.

Callers pass the same arguments and get the same callbacks for well-formed replies, so both activities keep working. Tests should cover three things: an empty follow reply and a malformed price reply each leave the popup dismissed with no apply popup shown, and logging out between the two requests still delivers the follow callback but dismisses the popup and makes no price request.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.zaltatra.booknie.myapp798.UserModelCotrol;
@@ -55,8 +56,21 @@
     }
 
     /**
-     * Shows the loading popup, which is dismissed here on error or a non-zero code, or once the
-     * price query in getFunsList completes.
+     * Reads a server reply into the given model. Returns null for an empty or malformed reply so
+     * that callers can end the chain and dismiss the loading popup instead of failing midway.
+     */
+    private <T> T parseReply(String jsonStr, Class<T> type) {
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading popup, which is dismissed here on error, on an empty or unreadable reply
+     * or a non-zero code, or by getFunsList once the price query completes or is skipped.
      */
     private void toGetFunsState(OnFunsStateCallback onFunsStateCallback, String userIcon, String userName, String funUserId, int userId) {
         loadingPopupView.show();
@@ -69,9 +83,10 @@
             @Override
             public void onComplete(String jsonStr) throws JSONException {
                 // The reply is parsed on the callback's own thread; only the callback and popup
-                // calls are sent to the UI thread.
-                FunsAddStateModel funsAddStateModel = new Gson().fromJson(jsonStr, FunsAddStateModel.class);
-                if (funsAddStateModel.getCode() == 0) {
+                // calls are sent to the UI thread. An empty or unreadable reply ends the chain the
+                // same way a non-zero code does.
+                FunsAddStateModel funsAddStateModel = parseReply(jsonStr, FunsAddStateModel.class);
+                if (funsAddStateModel != null && funsAddStateModel.getCode() == 0) {
                     activity.runOnUiThread(() -> {
                         // A null data field means the user does not follow the target, and
                         // anything else means they do. The same test is passed on as isFun to the
@@ -103,10 +118,13 @@
     }
 
     /**
-     * Returns early if no user is logged in by the time the follow check completes.
+     * Returns early, dismissing the loading popup, if no user is logged in by the time the follow
+     * check completes.
      */
     private void getFunsList(String userName, String userIcon, boolean isFun, String userId) {
         if (!UserModelCotrol.isHaveUser()) {
+            // The loading popup shown by toGetFunsState is still up at this point.
+            activity.runOnUiThread(loadingPopupView::dismiss);
             return;
         }
         HashMap<String, String> parMap = new HashMap<>();
@@ -117,11 +135,12 @@
             @Override
             public void onComplete(String jsonStr) throws JSONException {
                 activity.runOnUiThread(() -> {
-                    UserSetFunsGroupPriceModel userSetFunsGroupPriceModel = new Gson().fromJson(jsonStr, UserSetFunsGroupPriceModel.class);
-                    // The loading popup is dismissed in every case; the apply popup is built only
-                    // when the price response code is 0.
+                    // The loading popup is dismissed in every case, before the reply is read, so an
+                    // unreadable reply cannot leave it on screen; the apply popup is built only
+                    // when the price response parses and its code is 0.
                     loadingPopupView.dismiss();
-                    if (userSetFunsGroupPriceModel.getCode() == 0) {
+                    UserSetFunsGroupPriceModel userSetFunsGroupPriceModel = parseReply(jsonStr, UserSetFunsGroupPriceModel.class);
+                    if (userSetFunsGroupPriceModel != null && userSetFunsGroupPriceModel.getCode() == 0) {
                         tipApply( userName, userIcon, userId, isFun, userSetFunsGroupPriceModel);
                     }
                 });
